The three request methods in HttpHelper each repeat the same setup by hand: HTTPS verifier and socket factory, the 7000 ms timeouts, the host header, the token header and the UTF-8 body read. They already differ in small ways that nobody chose on purpose. The request writer and the response input streams are never closed, so every call leaks a stream. Please rework the class so that all three requests share one implementation of this common work and close their streams once used. Every return code, header and log line that callers see today must stay the same.

Today postRequest, getRequest and getWithBaseUrl are three copies of the same recipe. Each one opens an HttpURLConnection. On HTTPS it installs a hostname verifier and HttpClient's socket factory. It sets 700 * 10 ms connect and read timeouts and a host header from ApiUrls.baseHost. It adds a token header when the session has a user, copies the caller's headers, and on a 200 response reads the body in 1024-byte chunks into a ByteArrayOutputStream that is decoded as UTF-8. Only a few things really differ: the verifier class, the HTTP method and POST body, what a non-200 status returns, and which exceptions map to which string.

The copies have already drifted apart. postRequest wraps the input stream in a BufferedInputStream and closes its ByteArrayOutputStream. The two GET paths do neither. getRequest always creates a header map, while the other two create one only for a logged-in user. None of the three closes the InputStream it reads or the PrintWriter postRequest writes through. This class sits under every API call the SDK makes through HttpPostThread and RequestThread, so the leak repeats on every request. Any fix to one copy, for example closing the stream, would have to be made three times.

My plan is four private static helpers and thin request methods on top. openConnection(URL, HostnameVerifier) does the SSL setup, the timeouts and the host header. applyHeaders writes the token and the caller's headers. readBody reads a 200 body and closes its stream. getFailureCode holds the exception mapping the two GET methods already share. Each request method keeps what is really its own: how it builds the URL, its log lines, the POST method and body, and what a non-200 status returns.

I also considered one general request method taking a method name, a body and a flag for the non-200 string. I am not doing that because the methods differ in too many small ways. The non-200 result is "N200U" for POST and "N200" for GET. POST has no SocketException branch, so a plain SocketException becomes "N200C" there and "N200S" in the GET paths. The log lines also differ. Putting all of that behind flags would make the one method harder to read than the three short ones. Small helpers that each do one shared job keep those differences in view.

The verifier is the one SSL detail that varies, so openConnection takes it as a parameter. Each method passes new PostRequestHostnameVerifier(), new GetRequestHostnameVerifier() or new BaseUrlGetHostnameVerifier(), as it does now. One difference is that the verifier object is now constructed even for a plain http URL, where it is then ignored. Those verifiers are probably trivial to construct, so this should not matter. openConnection throws IOException, which needs a new import, as does HostnameVerifier. BufferedInputStream is no longer used, so its import goes.

Headers need care. postRequest and getWithBaseUrl log "请求的token==" with the token, and getRequest does not. applyHeaders therefore takes a logToken flag so the log output stays exactly as it is. The token still overwrites any "token" entry in the caller's map and is written into that map itself, as all three do now. getRequest's habit of creating an empty map for a logged-out user makes no observable difference, because an empty map sets no header. That lets the three share one rule. The host header is still set before the caller's headers in every path, so a caller-supplied "host" still wins, as it does today.

readBody gets the connection's input stream and reads 1024-byte chunks until read returns -1. It decodes the whole buffer as UTF-8 and closes the stream in a finally block. The close sits in its own try/catch that ignores IOException. A body that was read completely must not turn into "N200C" just because close failed. If read itself throws, the ignored close cannot hide that exception, and the request method's catch still maps it as before. The per-chunk flush on the ByteArrayOutputStream does nothing, so I drop it.

In postRequest, the PrintWriter is flushed and then closed in a finally block before getResponseCode is called. Closing the output stream of an HttpURLConnection before reading the response is the normal pattern and releases the request stream. A null parameter string still makes write throw NullPointerException. The finally still runs and the exception still reaches the catch, which returns "N200C". postRequest's catch stays as it is, so its codes are untouched, including the missing SocketException branch.

Both GET methods' catch blocks become a call to getFailureCode. It keeps the present order: UnknownHostException gives "N200U", ConnectException "N200C", SocketException "N200S", SocketTimeoutException "N200_OUT", and anything else prints its stack trace and gives "N200C". ConnectException is a SocketException, so it must be tested before the SocketException branch. SocketTimeoutException is not a SocketException, so it still reaches its own branch. The comment in getWithBaseUrl that says its mapping matches getRequest becomes literally true, and I reword it to say so.

Take a logged-out caller with postRequest("user/login", "sid=2", null) and a server that answers 200 with "ok". Today the request goes to the base URL plus "user/login" with the host header and 7000 ms timeouts, and the method returns "ok". It leaves the PrintWriter and the BufferedInputStream open. With the new code the request is the same and the result is still "ok", and both streams are closed before it returns. If the same server answers 404, postRequest returns "N200U" both now and afterwards.

Take a logged-in user calling getWithBaseUrl(" list ", null) against a server that times out on reading. Today a new map receives the token and the token is logged. The URL is the base plus "list", and the SocketTimeoutException gives "N200_OUT". Afterwards applyHeaders creates the map, logs the token and sets the header in the same way, and getFailureCode returns "N200_OUT". A path starting with "http" is still passed to getRequest inside the try, and a null path still throws NullPointerException from startsWith, which becomes "N200C".

Some comments now describe code that has moved, and each has to be corrected rather than left false. The timeout comment, the HTTPS-only comment and the token comment move into openConnection and applyHeaders. The 1024-byte chunk comment moves into readBody. The PrintWriter comment now mentions the close. The "Unlike postRequest" comment in getRequest goes, since that difference no longer exists. The class header gains a sentence that the requests share their setup and that streams are closed once used.

A test should pin down that nothing observable moves. That covers "N200U" for a non-200 POST and "N200" for a non-200 GET through either GET method, the token header for a logged-in user with and without a caller map, and a caller-supplied "token" being replaced. The timeout cases should still return "N200_OUT". SdkRulesTest already calls all three methods with one path and compares the replies. That is probably the right place for a case checking that the bodies still decode as UTF-8 when a multibyte character falls across a 1024-byte boundary.

All names other code relies on keep their signatures: postRequest, getRequest, getWithBaseUrl and isNetworkAvailable. The new helpers are private, so HttpPostThread, RequestThread, PayActionListener and the tests compile as they are. They get the same strings back, which matters because HttpPostThread decides whether to retry on another host by comparing against "N200U", "N200_OUT" and "N200C".

@@ -6,6 +6,10 @@
  * "token" header when a session user exists. The request methods catch every exception and return
  * a status string instead, which HttpPostThread compares to decide whether to retry on another
  * host.
+ *
+ * The three request methods share one connection setup, one header writer and one body reader,
+ * and the GET methods share one failure mapping, so they cannot drift apart. Request and response
+ * streams are closed once they have been used.
  */
 package com.pelmevo.gamesdk.network;
 
@@ -17,8 +21,8 @@
 import com.pelmevo.gamesdk.constant.ApiUrls;
 import com.pelmevo.gamesdk.utils.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ConnectException;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpHelper {
@@ -50,58 +55,29 @@
             // as "N200C".
             URL url = new URL(baseUrl + requestInterface.trim());
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // The custom verifier and socket factory are set only on HTTPS connections, so a plain
-            // http base URL uses neither.
-            if (connection instanceof HttpsURLConnection){
-                ((HttpsURLConnection) connection).setHostnameVerifier(new PostRequestHostnameVerifier());
-                ((HttpsURLConnection) connection).setSSLSocketFactory(HttpClient.getInstance().getSocketFactory());
-            }
+            // The verifier, socket factory, timeouts and host header come from openConnection.
+            HttpURLConnection connection = openConnection(url, new PostRequestHostnameVerifier());
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("host", ApiUrls.baseHost);
-            // 700 * 10 = 7000 ms for both connect and read; going past either raises
-            // SocketTimeoutException, which is mapped to "N200_OUT".
-            connection.setConnectTimeout(700 * 10);
-            connection.setReadTimeout(700 * 10);
             connection.setDoOutput(true);// 设置该连接是可以输出的
             connection.setDoInput(true);// 设置该连接是可以输入的
-            // When logged in, the token header is written into the caller's map, or a new one, and
-            // replaces any "token" entry it already held.
-            if (PelmevoGamesApi.getInstance().getmSessionManager().getUser() != null){
-                if (heradPramars == null) heradPramars = new HashMap<>();
-                String token = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getToken();
-                Logger.logInfo("请求的token=="+token);
-                heradPramars.put("token",token);
-            }
-            if (heradPramars != null && heradPramars.size() > 0) {
-                for (String key : heradPramars.keySet()) {
-                    connection.setRequestProperty(key, heradPramars.get(key));
-                }
-            }
+            applyHeaders(connection, heradPramars, true);
             // PrintWriter encodes the parameter string in the platform's default charset. Flushing
-            // pushes the body out before getResponseCode waits for the reply, and a null parameter
-            // string ends in "N200C".
+            // pushes the body out before getResponseCode waits for the reply, and closing the
+            // writer afterwards releases the request stream. A null parameter string still ends in
+            // "N200C".
             PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
-            printWriter.write(parmars);
-            printWriter.flush();
+            try {
+                printWriter.write(parmars);
+                printWriter.flush();
+            } finally {
+                printWriter.close();
+            }
             int responseCode = connection.getResponseCode();
             Logger.logInfo("请求响应码==="+responseCode);
             // Any status other than 200, including other 2xx codes, gives "N200U", the same string
             // as an unknown host, so HttpPostThread treats it as retryable.
             if (responseCode == 200) {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The body is gathered in 1024-byte chunks until read returns -1 and then decoded
-                // as UTF-8 all at once, so a multibyte character split across two chunks still
-                // decodes correctly.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = bufferedInputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                    baos.flush();
-                }
-                baos.close();
-                return baos.toString("utf-8");
+                return readBody(connection);
             } else {
                 return "N200U";
             }
@@ -131,51 +107,20 @@
             // with no base put in front.
             Logger.logInfo("请求地址=="+ApiUrls.getBaseUrl());
             URL url = new URL(requestInterface.trim());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (connection instanceof HttpsURLConnection){
-                ((HttpsURLConnection) connection).setHostnameVerifier(new GetRequestHostnameVerifier());
-                ((HttpsURLConnection) connection).setSSLSocketFactory(HttpClient.getInstance().getSocketFactory());
-            }
-            connection.setConnectTimeout(700 * 10);
-            connection.setReadTimeout(700 * 10);
-            connection.setRequestProperty("host", ApiUrls.baseHost);
-            // Unlike postRequest, a map is created here even when no user is logged in, and a
-            // logged-in user's token overwrites any "token" the caller supplied.
-            if (heradPramars == null) heradPramars = new HashMap<>();
-            if (PelmevoGamesApi.getInstance().getmSessionManager().getUser() != null) heradPramars.put("token",PelmevoGamesApi.getInstance().getmSessionManager().getUser().getToken());
-            if (heradPramars != null && heradPramars.size() > 0) {
-                for (String key : heradPramars.keySet()) {
-                    connection.setRequestProperty(key, heradPramars.get(key));
-                }
-            }
+            HttpURLConnection connection = openConnection(url, new GetRequestHostnameVerifier());
+            // A logged-in user's token overwrites any "token" the caller supplied; this path does
+            // not log the token.
+            applyHeaders(connection, heradPramars, false);
             int responseCode = connection.getResponseCode();
             Logger.logInfo("请求响应码===" + responseCode);
             // A non-200 status returns "N200" here, not the "N200U" that postRequest returns.
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] bys = new byte[1024];
-                int len = 0;
-                while(-1 != (len = inputStream.read(bys))) {
-                    baos.write(bys, 0, len);
-                    baos.flush();
-                }
-                return baos.toString("utf-8");
+                return readBody(connection);
             } else {
                 return "N200";
             }
         } catch (Exception e) {
-            if (e instanceof UnknownHostException) {
-                return "N200U";
-            } else if (e instanceof ConnectException) {
-                return "N200C";
-            } else if (e instanceof SocketException) {
-                return "N200S";
-            }else if (e instanceof SocketTimeoutException){
-                return "N200_OUT";
-            }
-            e.printStackTrace();
-            return "N200C";
+            return getFailureCode(e);
         }
     }
 
@@ -205,56 +150,107 @@
                 // base plus " list " becomes base plus "list".
                 URL url = new URL(baseUrl + requestInterface.trim());
                 Logger.logInfo("请求地址=="+baseUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                if (connection instanceof HttpsURLConnection){
-                    ((HttpsURLConnection) connection).setHostnameVerifier(new BaseUrlGetHostnameVerifier());
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(HttpClient.getInstance().getSocketFactory());
-                }
-                connection.setConnectTimeout(700 * 10);
-                connection.setReadTimeout(700 * 10);
-                connection.setRequestProperty("host", ApiUrls.baseHost);
-                if (PelmevoGamesApi.getInstance().getmSessionManager().getUser() != null){
-                    if (heradPramars == null) heradPramars = new HashMap<>();
-                    String token = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getToken();
-                    Logger.logInfo("请求的token=="+token);
-                    heradPramars.put("token",token);
-                }
-                if (heradPramars != null && heradPramars.size() > 0) {
-                    for (String key : heradPramars.keySet()) {
-                        connection.setRequestProperty(key, heradPramars.get(key));
-                    }
-                }
+                HttpURLConnection connection = openConnection(url, new BaseUrlGetHostnameVerifier());
+                applyHeaders(connection, heradPramars, true);
                 int responseCode = connection.getResponseCode();
                 // The result mapping matches getRequest: 200 returns the UTF-8 body and any other
                 // status returns "N200".
                 if (HttpURLConnection.HTTP_OK == responseCode) {
-                    InputStream inputStream = connection.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] bys = new byte[1024];
-                    int len = 0;
-                    while(-1 != (len = inputStream.read(bys))) {
-                        baos.write(bys, 0, len);
-                        baos.flush();
-                    }
-                    return baos.toString("utf-8");
+                    return readBody(connection);
                 } else {
                     return "N200";
                 }
             }
         } catch (Exception e) {
-            // The exception mapping matches getRequest, so callers get the same codes whether the
-            // path was absolute or relative.
-            if (e instanceof UnknownHostException) {
-                return "N200U";
-            } else if (e instanceof ConnectException) {
-                return "N200C";
-            } else if (e instanceof SocketException) {
-                return "N200S";
-            }else if (e instanceof SocketTimeoutException){
-                return "N200_OUT";
-            }
-            e.printStackTrace();
+            // getRequest and this method share getFailureCode, so callers get the same codes
+            // whether the path was absolute or relative.
+            return getFailureCode(e);
+        }
+    }
+
+    /**
+     * 打开连接并设置三个请求方法共用的参数
+     * @param verifier 仅在 HTTPS 连接上使用
+     */
+    private static HttpURLConnection openConnection(URL url, HostnameVerifier verifier) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The custom verifier and socket factory are set only on HTTPS connections, so a plain
+        // http URL uses neither.
+        if (connection instanceof HttpsURLConnection){
+            ((HttpsURLConnection) connection).setHostnameVerifier(verifier);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(HttpClient.getInstance().getSocketFactory());
+        }
+        // 700 * 10 = 7000 ms for both connect and read; going past either raises
+        // SocketTimeoutException, which every request method maps to "N200_OUT".
+        connection.setConnectTimeout(700 * 10);
+        connection.setReadTimeout(700 * 10);
+        connection.setRequestProperty("host", ApiUrls.baseHost);
+        return connection;
+    }
+
+    /**
+     * 写入请求头
+     * @param heradPramars 调用方的请求头, 可以为 null
+     * @param logToken 是否打印 token
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String ,String> heradPramars, boolean logToken) {
+        // When logged in, the token header is written into the caller's map, or a new one, and
+        // replaces any "token" entry it already held.
+        if (PelmevoGamesApi.getInstance().getmSessionManager().getUser() != null){
+            if (heradPramars == null) heradPramars = new HashMap<>();
+            String token = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getToken();
+            if (logToken) Logger.logInfo("请求的token=="+token);
+            heradPramars.put("token",token);
+        }
+        if (heradPramars != null && heradPramars.size() > 0) {
+            for (String key : heradPramars.keySet()) {
+                connection.setRequestProperty(key, heradPramars.get(key));
+            }
+        }
+    }
+
+    /**
+     * 读取 200 响应体并关闭输入流
+     * @return UTF-8 响应体
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The body is gathered in 1024-byte chunks until read returns -1 and then decoded
+            // as UTF-8 all at once, so a multibyte character split across two chunks still
+            // decodes correctly.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toString("utf-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The body is already read; a failing close must not turn it into an error code.
+            }
+        }
+    }
+
+    /**
+     * GET 请求的异常映射
+     */
+    private static String getFailureCode(Exception e) {
+        // ConnectException is a SocketException, so it is checked first; SocketTimeoutException
+        // is not, so it still reaches its own branch.
+        if (e instanceof UnknownHostException) {
+            return "N200U";
+        } else if (e instanceof ConnectException) {
             return "N200C";
-        }
+        } else if (e instanceof SocketException) {
+            return "N200S";
+        }else if (e instanceof SocketTimeoutException){
+            return "N200_OUT";
+        }
+        e.printStackTrace();
+        return "N200C";
     }
 }
